Event filters, and value filters given as a plain list, are only accepted when each array element is a JSON object. An element that holds the same filter as JSON text is dropped, so the subscription loses that filter, even though wrapped value filters may already be sent as text. Please accept JSON text for event filters and listed value filters too, with the same result as the object form. Text that is not a valid JSON object should be printed and skipped without affecting its neighbours. Elements that are neither objects nor strings should behave as they do today.

The event parsers read every element with `arguments.getJSONObject(i)`, which throws when the element is a string, even if that string contains a perfectly good group. `parseValueFilterList` uses `optJSONObject(i)`, which returns null for a string, so the filter is skipped without any output. The file comment says that the wrapped form of value filters accepts a JSON string or an object. The accepted element type therefore depends on which parser an array reaches, and nothing about the filters themselves explains that difference.

Losing a filter matters because the caller still receives a normal-looking `FilterConfig` or `PropertyFilters`, only with fewer entries. A subscription built from it probably matches differently from what the sender asked for. Take an event array with one string element, `"{\"offline\":false,\"express\":1}"`. At present `getJSONObject(0)` throws, and both lists come back empty. With the new lines the text becomes a `JSONObject`, `parseFilter` reads it, and the group lands in `filters` with `express` 1 and no arguments, exactly as the unquoted object would.

I want one small helper, `parseTextElement`, that deals only with strings. It looks at `arguments.opt(index)`, returns null if the element is not a `String`, and otherwise passes the text to the `JSONObject` constructor. Each parser then falls back with `?:` to the accessor it already uses. This keeps the existing difference for other element types: a number still makes `getJSONObject` throw in the event parser, and still gives null from `optJSONObject` in the value list parser. A single helper covering both cases would have to choose one of those behaviours and change the other.

The obvious alternative is to build `JSONObject(arguments.optString(i))` for every element. I prefer not to, because it would serialise each real object to text and parse it again for no benefit. It would also make a number in the value list throw and print a trace, where today it is passed over silently. Checking for `String` first leaves the object path as it is.

`parseFilterList` is documented as parsing each element the same way as `parseFilters`, and its body repeats the same null check, the same two lists and the same loop. Adding text support to both copies would leave two places that must agree on the accepted element types. I will make `parseFilterList` return `parseFilters(arguments)` instead, so that its documented promise holds by construction. Its name, parameter and return type stay, so existing calls compile unchanged.

Malformed text needs some care. For `"abc"` the `JSONObject` constructor throws inside the per-element `try`, so only that element is lost. In the event parsers such a string already ends in an exception, just a different one. In `parseValueFilterList` it is skipped silently today, and from now on it prints a stack trace. I think that is right, because a string in this position is now meant to be a filter, and a broken one should be as noticeable as a broken object.

`WearSubscribeManager` passes the same `filters` array to both `parseValueFilterList` and `parseFilterList`. A text element will therefore be tried as a value filter and as an event group, just as an object element is now, and the parser it does not suit should reject it for its missing keys. I am not adding any unwrapping of a `filter` field to the event parsers, since only the form of an element is in question, not its structure. The file comment and the comment in the value list loop both describe the accepted shapes, so they have to change as well.

A test should pass the same group once as an object and once as text to `parseFilters` and `parseFilterList`, and expect equal contents in the same list, for `offline` true and false. For `parseValueFilterList`, an array holding a valid filter as text, then `"abc"`, then the number 5, then a valid filter object should give two filters in their original order. That pins down the new form, the isolation of bad text and the unchanged handling of other types.

@@ -4,8 +4,8 @@
  * FilterConfig. Value filters become SinglePropertyFilter objects built by parseValueFilter and
  * packed into PropertyFilters. A null array gives empty lists. Each element is parsed inside its
  * own try, so a malformed element is printed and skipped while the others are kept. The two value
- * parsers differ only in element shape: a JSON string or object wrapping a filter field, or the
- * filter object itself.
+ * parsers differ only in element shape: an object wrapping a filter field, or the filter object
+ * itself. Every parser also takes an element given as a JSON string that holds such an object.
  */
 package com.xiaomi.iot.spec.utils
 
@@ -19,6 +19,19 @@
 
 abstract class FilterUtils {
     companion object {
+        /**
+         * Reads an element given as JSON text, such as "{\"offline\":true,\"express\":1}". Gives
+         * null when the element is not a string, so that the caller can read it in its own way, and
+         * throws when the string does not hold a JSON object.
+         */
+        private fun parseTextElement(arguments: JSONArray, index: Int): JSONObject? {
+            val element: Any? = arguments.opt(index)
+            if (element !is String) {
+                return null
+            }
+            return JSONObject(element)
+        }
+
         private fun parseFilter(json: JSONObject): FilterGroup {
             // offline and express are required and throw when missing or of the wrong type, which
             // drops the whole group in the caller; arguments may be absent, which gives an empty
@@ -58,7 +71,7 @@
         /**
          * Example: for [{"offline":true,"express":1},{"express":2}], the first element becomes an
          * offline group with no arguments, and the second throws on the missing offline key and is
-         * skipped.
+         * skipped. An element may also be a JSON string holding the group object.
          */
         fun parseFilters(arguments: JSONArray?): FilterConfig {
             if (arguments == null) {
@@ -69,7 +82,8 @@
 
             for (i in 0..<arguments.length()) {
                 try {
-                    val obj: JSONObject = arguments.getJSONObject(i)
+                    val obj: JSONObject =
+                        parseTextElement(arguments, i) ?: arguments.getJSONObject(i)
 
                     val group: FilterGroup = parseFilter(obj)
                     if (group.isOffline()) {
@@ -120,28 +134,7 @@
          * Parses each element the same way as parseFilters.
          */
         fun parseFilterList(arguments: JSONArray?): FilterConfig {
-            if (arguments == null) {
-                return FilterConfig(ArrayList(), ArrayList())
-            }
-            val filters: MutableList<FilterGroup> = ArrayList<FilterGroup>()
-            val offlineFilters: MutableList<FilterGroup> = ArrayList<FilterGroup>()
-
-            for (i in 0..<arguments.length()) {
-                try {
-                    val obj: JSONObject = arguments.getJSONObject(i)
-
-                    val group: FilterGroup = parseFilter(obj)
-                    if (group.isOffline()) {
-                        offlineFilters.add(group)
-                    } else {
-                        filters.add(group)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            return FilterConfig(filters, offlineFilters)
+            return parseFilters(arguments)
         }
 
         fun parseValueFilterList(arguments: JSONArray?): PropertyFilters {
@@ -153,9 +146,9 @@
 
             for (i in 0..<arguments.length()) {
                 try {
-                    // Elements must be the filter objects themselves; for a non-object element,
-                    // optJSONObject gives null and the element is skipped.
-                    val obj = arguments.optJSONObject(i)
+                    // Elements must be the filter objects themselves or their JSON text; for any
+                    // other element, optJSONObject gives null and the element is skipped.
+                    val obj = parseTextElement(arguments, i) ?: arguments.optJSONObject(i)
                     if (obj != null) {
                         val filter = parseValueFilter(obj)
                         if (filter.getOffline() == true) {
